When the e-paper crop layout lacks one of the six views the binding exposes, inflating it still succeeds. The matching field is silently null, and the crash comes later, wherever the screen first touches that view, with nothing pointing at the layout. If the caller asked for attachment, the incomplete view is also already sitting in the parent.

Inflation should fail straight away with an illegal-state error naming the missing view id, and the parent should be left exactly as it was. A complete layout must behave as it does today, attached or not.

The inflate method does three things in order: it inflates fragment_epaper_crop detached, adds the result to root if attachToRoot is true, and then constructs ToolbarCropBindingImpl with six findViewById results passed straight in. The comment above the lookups admits the weak spot: an id missing from the layout gives null, and the matching field is null too. Nothing between the lookup and the return examines the value, so a half-bound object leaves the method looking like a good one.

That matters because the crop fragment works directly with the binding's fields, including setting click listeners on fab and button and toggling visibility on progressBar. A null there surfaces far from its cause. Take a layout variant in which share_button has been renamed. Today inflate returns a binding whose button is null, and the screen fails only when it reaches binding.button.setOnClickListener. With the check in place, inflate itself throws IllegalStateException with the text "fragment_epaper_crop has no view with id share_button", which points at the file to open and the id to restore.

The second half of the problem is the order. Since root.addView(view) runs before any lookup, simply throwing from the lookups would make attachment worse: a caller passing true would get an exception and an orphaned child in its container. Suppose root starts with no children, attachToRoot is true and share_button is absent. Under the present order root ends up with one child and the caller holds a binding with a null button. Under the new order the lookup throws first and root still has no children. So I construct the binding, keep it in a local, attach, and return it. This also helps if constructing the binding fails for some other reason, such as a view of the wrong class behind one of the ids.

I considered checking the fields in the FragmentEpaperCropBinding constructor instead. By then only the views are known, not the ids they came from, so the message could not name the id without repeating that mapping. It would also change the rules for anyone constructing the binding directly. The platform's own requireViewById is tempting, but it needs API 28, and whether the minimum version allows that would have to be checked; its message also does not give the id's name. A small private generic helper beside inflate, with the same type bound as findViewById, lets the compiler infer each view type as it does now and keeps the id at hand for the message.

Very little changes for a complete layout. The inflate call keeps its arguments, so root still supplies the layout parameters, the same six ids are looked up in the same order, and the null binding component is still passed through. The crop fragment passes false for attachment, so it never reaches addView and gets the same binding as before. A null root combined with attachToRoot true still fails at addView, as it does today; I leave that alone because it is a caller mistake and not a question of what the layout holds.

The comments have to follow the behaviour. The one saying a missing id leaves a null field becomes false and goes, and the one describing inflation and attachment together is split so that each part sits next to the code it explains. The method's documentation gains the exception and the promise about root, and the header and field comments say that all six views are required. The field comment speaks only of bindings that come from inflate, since the public constructor still stores whatever it is handed.

A test should pin down three things. With the real layout, all six fields are non-null, and root gains one child when attachToRoot is true and none when it is false. With a layout lacking one id, inflate throws IllegalStateException and the message contains that id's entry name. In that same failing case with attachToRoot true, root's child count is unchanged. The last one guards the ordering, which would otherwise be easy to undo by moving the attachment back up beside the inflate call.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the e-paper crop screen: a fab, a crop view, a preview image, a progress
  * bar, a share button and a toolbar, with no variables. Its static inflate builds the concrete
- * ToolbarCropBindingImpl by looking up each view by id in the inflated layout.
+ * ToolbarCropBindingImpl by looking up each view by id in the inflated layout. All six views are
+ * required: a layout that lacks one of them is refused instead of being bound in part.
  */
 package epaper.databinding;
 
@@ -21,6 +22,7 @@
 
 public abstract class FragmentEpaperCropBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+    // In a binding that comes from inflate, none of these views is null.
     public final FloatingActionButton fab;
     public final CropImageView cropImageView;
     public final ImageView imageView;
@@ -44,19 +46,38 @@
         this.toolbar = materialToolbar;
     }
 
-    /** Inflates layout/fragment_epaper_crop and binds its views through ToolbarCropBindingImpl. */
+    /**
+     * Inflates layout/fragment_epaper_crop and binds its views through ToolbarCropBindingImpl.
+     *
+     * @throws IllegalStateException if the layout lacks one of the bound views; root is then left
+     *                               as it was
+     */
     public static FragmentEpaperCropBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // The layout is inflated detached and added to root by hand only when requested. The
-        // inflated view, not root, is what the binding wraps.
+        // The layout is inflated detached. The inflated view, not root, is what the binding wraps.
         View view = inflater.inflate(com.valbeto.R.layout.fragment_epaper_crop, root, false);
+        // Every view is looked up before root is touched, so a failed lookup leaves nothing behind
+        // in root. A null binding component is passed through to the constructor.
+        FragmentEpaperCropBinding binding = new ToolbarCropBindingImpl(null, view,
+                findRequiredView(view, com.valbeto.R.id.crop_fab),
+                findRequiredView(view, com.valbeto.R.id.cropImageView),
+                findRequiredView(view, com.valbeto.R.id.iv_crop_preview),
+                findRequiredView(view, com.valbeto.R.id.progressBar),
+                findRequiredView(view, com.valbeto.R.id.share_button),
+                findRequiredView(view, com.valbeto.R.id.toolbar));
+        // Added to root by hand, only when requested and only once the binding is complete.
         if (attachToRoot) {
             root.addView(view);
         }
-        // findViewById returns null for an id missing from the layout, so the matching binding
-        // field would be null. A null binding component is passed through to the constructor.
-        return new ToolbarCropBindingImpl(null, view, view.findViewById(com.valbeto.R.id.crop_fab),
-                view.findViewById(com.valbeto.R.id.cropImageView), view.findViewById(com.valbeto.R.id.iv_crop_preview),
-                view.findViewById(com.valbeto.R.id.progressBar), view.findViewById(com.valbeto.R.id.share_button),
-                view.findViewById(com.valbeto.R.id.toolbar));
+        return binding;
+    }
+
+    /** Looks up a view the binding cannot do without, naming its id if the layout lacks it. */
+    private static <T extends View> T findRequiredView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_epaper_crop has no view with id "
+                    + view.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 }
